When a full-electronic invoice (the inv_spcl_* and inv_ord_* types) cannot be read, the result comes back with Suc=false and an empty ErrorMsg. This happens whether the input is an OFD file or a zip package. The caller gets no way to tell a file with no XBRL from a failed data check, a failed parse or a read error. Each of these failures should carry a short, readable reason in ErrorMsg, in the same style as the existing "票据类型不存在" message.

The two readers for full-electronic invoices each start from a map preset to Suc=true with ErrorMsg and Remark set to "". On failure they flip Suc but leave ErrorMsg alone. In the OFD reader, a null VoucherFileInfo returns early with Suc=false. A null parse sets Suc=false and still runs the signature check. Any exception sets Suc=false and is logged. The zip reader behaves the same way when verifyFileData rejects the unpacked files, when verifyAndextractXBRL yields null, and when an exception is caught. In every one of these cases ErrorMsg stays "". The only failure in this path that explains itself is the unknown-type check in getXbrlJsonWithPath. A caller, or a user looking at the output, cannot tell why the invoice failed.

I want each failure branch to put a fixed Chinese message under KEY_ERRORMSG right where it sets Suc=false. The OFD reader gets "未能从OFD文件中提取XBRL", "XBRL解析失败" and "OFD文件读取异常". The zip reader gets "发票文件数据校验失败", "XBRL解析失败" and "发票压缩包读取异常". I considered appending e.getLocalizedMessage() in the catch blocks. That value can be null, which would print as the word null, and the full cause is already in the log. So the messages stay fixed. I keep the change to these two readers because they belong to the same family of types and share the same silent failures. I do not touch Suc, Verified, RootVerified, XbrlJson or the early returns.

There is one ordering subtlety. In the OFD reader the verification map is merged after the parse check. If OfdVerifyUtils.verify ever returned an ErrorMsg key, it would replace the parse message. It probably returns only the signature keys, but that still has to be checked. The comment above the merge now says this explicitly. Another case is a null parse followed by the signature check throwing. The catch then overwrites the parse message with the read-error message. That is acceptable, because the exception is the more recent and more severe problem. A message set just before `return new JSONObject(returnMap)` is copied into the returned object, so the early returns carry it.

Here are two examples. A zip whose unpacked data fails verifyFileData returns Suc=false, Verified=false, RootVerified=false and ErrorMsg="" today. After the change it returns the same map with ErrorMsg="发票文件数据校验失败". An OFD from which no XBRL can be extracted returns Suc=false, ErrorMsg="" and Remark="" today. After the change ErrorMsg is "未能从OFD文件中提取XBRL". Successful reads are unchanged and keep ErrorMsg="" unless the verifier supplies one.

Existing callers only check Suc on these paths, for example a failing zip still yields Suc=false, so they keep working. A test should pin the new ErrorMsg for a zip that fails the data check and for an OFD with no embedded XBRL. It should also confirm that a successful read still returns an empty ErrorMsg.

@@ -267,9 +267,10 @@
 			// 提取xbrl文件
 			VoucherFileInfo voucherFileInfo = VoucherFileUtil.extractXBRLFromOFD(path);
 			// A null result means no XBRL could be extracted from the OFD. The method returns
-			// early with Suc=false and adds no verification keys.
+			// early with Suc=false, an explanatory ErrorMsg and no verification keys.
 			if(voucherFileInfo == null) {
 				returnMap.put(KEY_SUC, false);
+				returnMap.put(KEY_ERRORMSG, "未能从OFD文件中提取XBRL");
 				return new JSONObject(returnMap);
 			}
 			// 解析发票文件
@@ -278,9 +279,10 @@
 			JSONObject xbrlJson = xbrlReader.readXbrlDataWithPath(voucherFileInfo.getXbrlFilePath());
 
 			// Unlike the PDF readers, a null parse does not return early here. XbrlJson is stored
-			// as null and the OFD signature check still runs.
+			// as null, ErrorMsg explains the failure and the OFD signature check still runs.
 			if (xbrlJson == null) {
 				returnMap.put(KEY_SUC, false);
+				returnMap.put(KEY_ERRORMSG, "XBRL解析失败");
 			}
 
 			returnMap.put(KEY_XBRL_JSON, xbrlJson);
@@ -288,10 +290,11 @@
 			// 签名信息
 			Map<String, Object> verifyMap = OfdVerifyUtils.verify(path);
 			// The verification keys are merged last, so any key it shares with the preset defaults
-			// replaces the preset value.
+			// replaces the preset value, including an ErrorMsg set above.
 			returnMap.putAll(verifyMap);
 		} catch (Exception e) {
 			returnMap.put(KEY_SUC, false);
+			returnMap.put(KEY_ERRORMSG, "OFD文件读取异常");
 			logger.error(e.getLocalizedMessage(), e);
 		}
 		return returnMap;
@@ -361,21 +364,24 @@
 				// argument, and then drives how the XBRL is checked and extracted.
 				String fileType = InvoiceVerifyUtils.zipFileType(workDir);
 				JSONObject xbrlJson = InvoiceVerifyUtils.verifyAndextractXBRL(VoucherTypeEnums.getEnum(fileType), workDir);
-				// A null parse marks both Verified and Suc false. The map returned in this case
-				// has no XbrlJson key.
+				// A null parse marks both Verified and Suc false and explains the failure in
+				// ErrorMsg. The map returned in this case has no XbrlJson key.
 				if (xbrlJson == null) {
 					returnMap.put(KEY_VERIFIED, false);
 					returnMap.put(KEY_SUC, false);
+					returnMap.put(KEY_ERRORMSG, "XBRL解析失败");
 					return returnMap;
 				}
 				returnMap.put(KEY_XBRL_JSON, xbrlJson);
 			} else {
 				returnMap.put(KEY_VERIFIED, false);
 				returnMap.put(KEY_SUC, false);
+				returnMap.put(KEY_ERRORMSG, "发票文件数据校验失败");
 				return returnMap;
 			}
 		} catch (Exception e) {
 			returnMap.put(KEY_SUC, false);
+			returnMap.put(KEY_ERRORMSG, "发票压缩包读取异常");
 			logger.error(e.getLocalizedMessage(), e);
 		} finally {
 			// Runs on every exit path. deleteWorkDir ignores a null directory, which happens when
